The read screen tests barely cover a mail with more than one attachment. The check of listed cards accepts exactly one card, so no test can tap or download one attachment among several, and a screen that opened the wrong file would go unnoticed. The storage permission test looks only at menu.txt, although its mail also carries guests.txt. We want the two-attachment mail covered per attachment: listed name and size, the file each card opens, and a download that saves only the chosen one. The permission tests should account for both files. Existing single-attachment checks must stay as strict.

The gap starts in attachmentCard. It lays the attachments_gallery list out at 480 by 200, polls until at least one child is there, asserts that the child count is 1 and returns child 0. That suits a mail with a single attachment, and its own comment says that it serves only such mails. Everything built on it inherits the limit, including openAttachment, which takes a subject, a name and a size but has no means of choosing a card.

The two-attachment mail is "Party plans", with menu.txt and guests.txt. Today the save-all test reads both files back, so the mail is a known quantity, but that path never touches a card. The mistake that matters most in a list, a card bound to or opening its neighbour's attachment, cannot show up when there is only one card.

A concrete input makes this plain. If I ask the present attachmentCard for a card of "Party plans", there are two outcomes. When both cards fit into 480 by 200, the child count is 2 and the assertion of 1 fails. When only one fits, the count is 1, the assertion passes, and the caller gets whichever card is laid out first, with nothing said about the other. The first blocks a useful test, and the second would mislead one.

So the number of children is the wrong thing to count once there is more than one attachment, because it depends on how many cards fit the layout. The adapter's item count does not. I wait until the adapter holds the expected number, for up to the same 20 seconds, and then assert that number exactly. A missing adapter counts as zero entries, so a list not yet filled simply keeps the poll going.

Binding still needs a layout. For each position I scroll the list there, measure and lay it out with the same 480 by 200, and take the view holder at that position. This works whether the list runs sideways or downwards and whether or not two cards fit side by side. The simpler alternative, a much larger layout, would rest on a guess about card width and orientation: a card as wide as its list would still push the second one out.

I choose a card by the name it shows and not by its position. The order in which the attachments are listed is not something these tests claim, and the share test already compares its URIs as sets for the same reason. If no card carries the name, the helper fails and prints the names it did find, which says more than a mismatch between two strings. With "guests.txt" asked for and only "menu.txt" bound twice, the message is that guests.txt is not listed, only [menu.txt].

The single-attachment route must not become weaker. The one-argument attachmentCard stays, asks for a list of exactly one entry and returns the card at position 0, with an assertion that a card is really laid out there. An adapter with one entry cannot give two cards, so the old check of one child is still covered. The three-argument openAttachment also stays and passes a count of 1 along, so calls with a subject, a name and a size keep their form.

For the gallery I want each of the two attachments opened from a fresh read screen. The text of menu.txt, "Soup, pie, tea." with its newline, is 16 bytes, and guests.txt comes to 29 bytes, counted from the text the save-all test expects. The card sizes should therefore read "16 B" and "29 B", in the form openAttachment already compares. Because the two sizes differ, a swapped binding fails on the size as well as on the content.

After the second file is opened I read the first one again. Both belong to one mail and should lie in the same directory, so a gallery that wrote everything under one name, or overwrote a neighbour, shows up here. I also compare the parent directories, which makes the assumption behind that check explicit. That the gallery shows the tapped attachment first is probably how it behaves, and it is precisely the behaviour worth pinning down.

The download case needs a negative as well as a positive. I long-press guests.txt, tap the download entry, and expect a 29-byte guests.txt in the downloads folder while menu.txt is absent. An implementation that saved every attachment of the mail would pass a check of guests.txt alone. Then I download menu.txt from a new screen and check the full content of both, so the second download must also leave the first intact.

The permission test has the same blind spot. After a refusal it asserts that menu.txt does not exist, and after a grant it reads menu.txt only. Suppose guests.txt were written despite the refusal: today that test passes. Suppose the grant saved only the first attachment: it passes again. With both files checked on each side, either fault fails the test.

The last test, where the screen points to the settings once it can no longer ask, ends with the toast. A notice that storage access is needed makes little sense next to files that were saved anyway, so I finish it with the check that neither attachment is in the folder. It covers both attempts, because nothing in between would clear the folder away.

To keep these checks in agreement I want one place that says what a complete save looks like and one that says what no save looks like. The two content assertions of the save-all test already are the first, so they become a shared check that takes the folder. The folder itself comes from DestinationToDownloads in one small helper. The comment that ties the two-attachment mail to the save-all and share-all tests would no longer be true, so it has to speak of any test that needs more than one attachment.

What I leave alone is the timing. The poll keeps its limit and still goes through AppStart.awaitIdle, and the layout moves out of the loop because the item count does not need it. One thing still has to be checked when the tests run: that the adapter holds one entry per attachment and nothing else, such as a footer. The present assertion of a single child makes that likely, and if it were untrue the exact count would say so at once.

@@ -129,6 +129,29 @@
         assertEquals("[" + Uri.fromFile(photo.first) + "]", viewer.getStringArrayListExtra("extra_urls").toString());
     }
 
+    @Test
+    public void eachOfTwoAttachmentsIsListedAndOpensItsOwnFile() throws Exception {
+        // The two files differ in size and text, so a card that shows or opens its neighbour's
+        // attachment fails here.
+        File menu = openAttachment("Party plans", 2, "menu.txt", "16 B").first;
+        assertEquals("Soup, pie, tea.\n", read(menu));
+
+        File guests = openAttachment("Party plans", 2, "guests.txt", "29 B").first;
+        // 29 bytes agrees with the size "29 B" the card listed.
+        assertEquals(29, guests.length());
+        String text = read(guests);
+        assertTrue(text, text.startsWith("Guests: "));
+
+        // Both belong to one mail and lie in one directory. Loading the second must leave the
+        // first as it was.
+        assertEquals(menu.getParentFile(), guests.getParentFile());
+        assertEquals("Soup, pie, tea.\n", read(menu));
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void assertShown(String subject, String text) throws Exception {
         MailViewFragment mailView = open(subject);
         // The subject comes from the header text view. The body is only checked as contained in
@@ -140,10 +163,15 @@
         assertTrue(body, body.contains(text));
     }
 
-    // Taps the mail's one attachment, listed with its name and size, and gives the file that the gallery loaded, with the gallery.
+    // Opens the attachment of a mail that has only this one.
     private Pair<File, AttachmentGalleryActivity> openAttachment(String subject, String name, String size) throws Exception {
+        return openAttachment(subject, 1, name, size);
+    }
+
+    // Taps the named one of the mail's count attachments, listed with its name and size, and gives the file that the gallery loaded, with the gallery.
+    private Pair<File, AttachmentGalleryActivity> openAttachment(String subject, int count, String name, String size) throws Exception {
         MailViewFragment mailView = open(subject);
-        View card = attachmentCard(mailView);
+        View card = attachmentCard(mailView, count, name);
         assertEquals(name, ((TextView) card.findViewById(com.my.mail.R.id.attachment_name)).getText().toString());
         assertEquals(size, ((TextView) card.findViewById(com.my.mail.R.id.attachment_size)).getText().toString());
         // The card tap starts the gallery by intent. Robolectric only records that intent, so the
@@ -163,18 +191,51 @@
 
     // The card of the mail's one attachment, once listed.
     private View attachmentCard(MailViewFragment mailView) throws Exception {
+        return cardAt(attachmentList(mailView, 1), 0);
+    }
+
+    // The card that shows the name, once all count attachments of the mail are listed.
+    private View attachmentCard(MailViewFragment mailView, int count, String name) throws Exception {
+        RecyclerView list = attachmentList(mailView, count);
+        // The card is looked up by its name, so the order in which the attachments are listed
+        // does not matter.
+        HashSet<String> others = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(list, position);
+            String listed = ((TextView) card.findViewById(com.my.mail.R.id.attachment_name)).getText().toString();
+            if (listed.equals(name)) {
+                return card;
+            }
+            others.add(listed);
+        }
+        throw new AssertionError(name + " is not listed, only " + others);
+    }
+
+    // The mail's attachment list, once it holds exactly count attachments.
+    private RecyclerView attachmentList(MailViewFragment mailView, int count) throws Exception {
         RecyclerView list = mailView.getView().findViewById(com.my.mail.R.id.attachments_gallery);
-        // Polls up to 20 seconds, laying the list out at 480 by 200 each pass so its cards get
-        // bound once the content has come.
-        for (long end = System.currentTimeMillis() + 20000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+        // Polls up to 20 seconds. The adapter's entries are counted, not the cards, because the
+        // number of cards depends on how many fit the layout.
+        for (long end = System.currentTimeMillis() + 20000; listedCount(list) < count && System.currentTimeMillis() < end; ) {
             AppStart.awaitIdle(); // the attachments come with the mail's content
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 200);
         }
-        // Exactly one card is expected, so this helper serves only mails with a single attachment.
-        // It fails here if none came within the wait.
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        // It fails here if too few came within the wait, or too many.
+        assertEquals("attachments listed", count, listedCount(list));
+        return list;
+    }
+
+    private int listedCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Scrolls to the position and lays the list out at 480 by 200, so the card there gets bound.
+    private View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attachment card at position " + position, holder);
+        return holder.itemView;
     }
 
     private MailViewFragment open(String subject) throws Exception {
@@ -187,13 +248,28 @@
 
     @Test
     public void saveAllWritesEachAttachmentWhereOneIsSaved() throws Exception {
-        // The mail with two attachments, menu.txt and guests.txt, is the one used by the save-all
-        // and share-all tests.
+        // The mail with two attachments, menu.txt and guests.txt, is the one used wherever a test
+        // needs more than one attachment.
         overflowTap(open("Party plans"), com.my.mail.R.string.toolbar_mailview_action_save_all_attachments_title);
 
         // Save all writes into the folder DestinationToDownloads gives, and both files are read
         // back from there.
-        File downloads = new File(DestinationToDownloads.getUri(app).getPath());
+        assertBothSavedIn(downloads());
+    }
+
+    // The folder that attachments are saved into.
+    private File downloads() throws Exception {
+        return new File(DestinationToDownloads.getUri(app).getPath());
+    }
+
+    // Checks that the folder holds neither attachment of the mail with two.
+    private void assertNeitherSavedIn(File downloads) {
+        assertFalse("menu.txt is saved", new File(downloads, "menu.txt").exists());
+        assertFalse("guests.txt is saved", new File(downloads, "guests.txt").exists());
+    }
+
+    // Checks that the folder holds both attachments of the mail with two, each with its content.
+    private void assertBothSavedIn(File downloads) throws Exception {
         assertEquals("Soup, pie, tea.\n", new String(Files.readAllBytes(new File(downloads, "menu.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("Guests: Anna, Clara, Dmitry.\n", new String(Files.readAllBytes(new File(downloads, "guests.txt").toPath()), StandardCharsets.UTF_8));
     }
@@ -244,22 +320,40 @@
     }
 
     @Test
+    public void aDownloadSavesOnlyTheChosenOneOfTwoAttachments() throws Exception {
+        downloadFromPartyPlans("guests.txt");
+        assertEquals(29, new File(downloads(), "guests.txt").length());
+        // The mail's other attachment was not asked for and must not come along.
+        assertFalse("menu.txt is saved", new File(downloads(), "menu.txt").exists());
+        assertEquals("File saved in " + downloads().getPath(), ShadowToast.getTextOfLatestToast());
+
+        // The second download adds its file and leaves the first as it was.
+        downloadFromPartyPlans("menu.txt");
+        assertBothSavedIn(downloads());
+    }
+
+    // Long-presses the card of the named attachment on a fresh read screen and taps the download entry of its dialog.
+    private void downloadFromPartyPlans(String name) throws Exception {
+        attachmentCard(open("Party plans"), 2, name).performLongClick();
+        MailRowTap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), app.getString(com.my.mail.R.string.attach_action_download));
+    }
+
+    @Test
     public void saveAllAsksForStorageAccessAndSavesOnceItIsGranted() throws Exception {
         // Write access is taken back first, so save all must ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File menu = new File(DestinationToDownloads.getUri(app).getPath(), "menu.txt");
         MailViewFragment refused = open("Party plans");
         overflowTap(refused, com.my.mail.R.string.toolbar_mailview_action_save_all_attachments_title);
-        // A refusal must leave the downloads folder without the attachment.
+        // A refusal must leave the downloads folder without either attachment.
         answerStorageQuestion(refused, PackageManager.PERMISSION_DENIED);
-        assertFalse(menu.exists());
+        assertNeitherSavedIn(downloads());
 
         // The same mail is opened on a fresh read screen. This time the question is granted, and
         // the save then completes.
         MailViewFragment granted = open("Party plans");
         overflowTap(granted, com.my.mail.R.string.toolbar_mailview_action_save_all_attachments_title);
         answerStorageQuestion(granted, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Soup, pie, tea.\n", new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8));
+        assertBothSavedIn(downloads());
     }
 
     // Answers the system's question for the storage permission that the read screen asked, and hands the answer back to it.
@@ -299,5 +393,7 @@
         // settings.
         overflowTap(open("Party plans"), com.my.mail.R.string.toolbar_mailview_action_save_all_attachments_title);
         assertEquals(app.getString(com.my.mail.R.string.permission_external_storage_attach), ShadowToast.getTextOfLatestToast());
+        // Neither attempt had access, so neither may have written a file.
+        assertNeitherSavedIn(downloads());
     }
 }
